Changing the density of a paragraph layout discards its cached results, but changing its text has no such path, so a paragraph built for the old text can linger. Add a setText(String) method that makes the next layout start fresh, while equal text keeps the cache.

Today the only place that invalidates the cached results is the branch in setDensity that runs when the new density is null or its packed value differs from lastDensity. It nulls paragraph, fontFamilyResolver and layoutDirection, resets lastSize and lastConstraints to their zero values and sets isLayoutValid to false. Text is an input to the same results, yet nothing equivalent happens for it. A caller that swaps the text by assigning the field has to know that whole list of resets and repeat it.

I want setText to own that step. Copying the six resets into it would work, but the two lists could then drift apart when a cached field is added, so I move them into one private method that both setters call. The density branch keeps its condition and its two assignments, and the same six fields get the same values. setText also nulls intrinsics. The density path leaves that field alone and I keep it so, but intrinsics measured for the old text are probably wrong for the new one, and dropping them is the safe choice. I still have to check that the layout code recreates them when they are null.

Take a cache holding a valid paragraph for "Hello". Assigning "Hello world" to the field today leaves paragraph non-null and isLayoutValid true, so the old result still looks usable. With setText("Hello world"), paragraph becomes null, isLayoutValid becomes false and lastConstraints returns to n5.b_2.a(0, 0). Calling setText("Hello") instead compares equal and touches nothing, which avoids a needless layout.

Null text is not accepted: the equals call throws a NullPointerException before any field changes. Tests should pin down both the changed and the equal case, including that intrinsics is cleared only when the text differs. One more should confirm that a density change still resets the same six fields and leaves intrinsics in place.

@@ -43,6 +43,25 @@
         this.lastSize = ie.d_2.t(0, 0, 0, 0);
     }
 
+    // Replaces the text and drops everything laid out for the old one, intrinsics included, so
+    // the next layout starts fresh. Equal text keeps the cached results.
+    public final void setText(String newText) {
+        if (!newText.equals(this.text)) {
+            this.text = newText;
+            this.intrinsics = null;
+            clearLayout();
+        }
+    }
+
+    private void clearLayout() {
+        this.paragraph = null;
+        this.fontFamilyResolver = null;
+        this.layoutDirection = null;
+        this.lastSize = ie.d_2.t(0, 0, 0, 0);
+        this.lastConstraints = n5.b_2.a(0, 0);
+        this.isLayoutValid = false;
+    }
+
     public final void setDensity(T0.b_2 newDensity) {
         T0.b_2 currentDensity = this.density;
         // Packing density and font scale into one long lets a change be found with a single
@@ -61,12 +80,7 @@
         if (newDensity == null || this.lastDensity != packed) {
             this.density = newDensity;
             this.lastDensity = packed;
-            this.paragraph = null;
-            this.fontFamilyResolver = null;
-            this.layoutDirection = null;
-            this.lastSize = ie.d_2.t(0, 0, 0, 0);
-            this.lastConstraints = n5.b_2.a(0, 0);
-            this.isLayoutValid = false;
+            clearLayout();
         }
     }
 
